The modifier assembles a brand-new list of slot values on every pass and then uses that list as one of the inputs deciding whether the draw callback may be reused. Even when radius, offset, edge, colour and the slot values themselves are unchanged, the callback can therefore count as stale and be built again. The draw callback should survive from pass to pass while its inputs are equal, and still be replaced as soon as one really differs. The reuse conditions are also scattered and hard to check against what the callback receives; they should be readable in one place.

The composed body asks g0.B_2.a for slotCount values on each pass and collects them in a new ArrayList. Further down, that list goes to composer.h as one of the checks that decide whether the RippleEffect from an earlier pass may be used again. The other checks are on the fields, the glass style and the coordinates array. The list is the odd one out, because it is a different object each time the method runs, whatever it contains.

The composer offers more than one check for objects. The fields and the glass style go through f, while the list and the array go through h. I read h as probably comparing by identity, which suits the array. For a list created moments earlier it means the answer is always "changed", so the condition guarding the RippleEffect is always true and keeping the callback achieves nothing.

With four slots, as the player page uses, suppose the first pass gets values a, b, c, d and stores them in list L1. The second pass gets the same four values but puts them in L2. Under the present lines h receives L2, which is not L1, and if h goes by identity a new RippleEffect is built although nothing it draws with has moved. With the change, L2 is compared with the kept L1 by ArrayList equality, they match, and L1 is what gets returned. h then sees the same object as before, and the earlier callback stays.

If slotCount goes from 4 to 6, the fresh list has six entries and the kept one has four, so they are not equal. The fresh list takes over the slot, h reports a change, and composer.d on the slot count reports one too. The same happens if the count stays at 4 but one value is replaced by another that is not equal to it. Real changes therefore still reach the callback.

The simplest alternative is to switch the list check from h to f and leave the rest alone. I decide against it because it rests on f comparing by equality, which I only infer, and because the callback would then hold an older list than the one the method has in hand. Keeping one list object and passing it everywhere works whichever way the two checks compare. Another option is to stop checking the list and rely on the count, but that would miss a replaced value at an unchanged count, which would be a real bug.

I also don't want to refill a kept list in place. The object would then never change, h would never notice new contents, and a RippleEffect already in use would find its list altered underneath it. Swapping the whole list only when its contents differ keeps each list as it was when a callback received it. The cost is one small ArrayList per pass, which the code pays already.

The calls to g0.B_2.a must still happen on every pass, in the same order and the same number, since each takes the composer and probably has its own place in the composition. So the loop stays as it is, and only its result is compared afterwards. The kept list gets its own group, opened with V and closed with p(false), just as the draw callback's slot has. I prefer that to reading a slot directly in the surrounding group right after a variable number of calls. Its key, 11747813, differs from the neighbouring 11746750 and 11748773.

On the first pass the slot holds the empty marker rather than a list. ArrayList equality returns false for anything that is not a list, so the fresh list is stored without a separate test for the marker. A slotCount of 0 needs no special handling either: two empty lists are equal, so the first empty list is kept from then on.

The second part of the work is the draw section. Today the reuse decision is spread over zF, zF2 and invalid, and the constructor arguments are copied into five locals after that. The count is checked through a local but passed through the field. This is hard to audit, and an unstable input slips by easily in such a layout. I move it into a private method with one expression, one check per line, directly above the constructor call that uses the same inputs.

The order of the checks matters, because each one probably reads and writes its own position. I keep today's order: index holder, onUpdate, offset, edge, slot count, glass style, list, array, colour. They also stay joined with the non-short-circuit operator, so that every check runs even when the first reports a change; I put a comment there because someone could well "tidy" it to the logical form. The group key 11762576 stays too. The int state is passed to RippleEffect today without being checked, and I leave that as it is.

Callers have nothing to adapt: the constructor and the public fields are untouched, and the new methods are private. The player page passes null for onUpdate, and that null reaches both the check and the constructor as it does now. What does change is that a RippleEffect can live through many passes. I still have to check that it keeps nothing internally that relied on being recreated, and that drawing does not depend on a new callback object to trigger a refresh. The int state probably covers the latter. The header comment also has to say that the list is now kept while its contents match.

A test should run the modifier through two passes with equal inputs and four slots and assert that the draw callback is the same instance. It should then vary one input at a time, including a single slot value at an unchanged count, and assert a new instance each time. A case with zero slots and a case going from 4 to 6 cover the ends of the list comparison, and a null onUpdate deserves a case because it is in real use.

@@ -1,7 +1,8 @@
 /*
  * Composed modifier factory that adds a placement callback and then a draw callback to the
- * incoming modifier. Each pass creates slotCount values from g0.B_2.a. Across passes it keeps a
- * one-element coordinates array, an int state starting at 0, and a GlassStyle built from
+ * incoming modifier. Each pass asks g0.B_2.a for slotCount values, and the list holding them is
+ * replaced only when its contents differ. Across passes it also keeps a one-element coordinates
+ * array, an int state starting at 0, and a GlassStyle built from
  * glassRadius. Both callbacks receive the same array and int state, and RippleEffect also gets the
  * index holder, edge, offset, slot values and tint.
  */
@@ -38,6 +39,28 @@
         return verticalEdge != bottom ? f2 - scaled : scaled;
     }
 
+    /**
+     * Asks g0.B_2.a for one value per slot on every pass, and returns the list kept from an earlier
+     * pass as long as the values are equal and in the same order. A slotCount of 0 gives an empty
+     * list, which is kept the same way.
+     */
+    private ArrayList rememberSlotValues(N.r composer) {
+        int count = this.slotCount;
+        ArrayList current = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            current.add(g0.B_2.a(composer));
+        }
+        composer.V(11747813);
+        Object kept = composer.L();
+        // On the first pass the slot holds the empty marker, which never equals a list.
+        if (!current.equals(kept)) {
+            kept = current;
+            composer.e0(kept);
+        }
+        composer.p(false);
+        return (ArrayList) kept;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         Z.q_2 modifier = (Z.q_2) obj;
@@ -46,12 +69,7 @@
         X3.j_2.e(modifier, "$this$composed");
         composer.V(1048060698);
         composer.V(11746750);
-        int count = this.slotCount;
-        // Holds one entry per slot; a slotCount of 0 gives an empty list.
-        ArrayList arrayList = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            arrayList.add(g0.B_2.a(composer));
-        }
+        ArrayList slotValues = rememberSlotValues(composer);
         Object coordinatesSlot = A.O_2.i(11748773, composer, false);
         N.X_2 empty = N.m_2.a;
         if (coordinatesSlot == empty) {
@@ -92,27 +110,35 @@
         W3.c_2 onPlaced = (W3.c_2) objL2;
         composer.p(false);
         Z.q_2 modifierD = androidx.compose.ui.layout.a_2.d(modifier, onPlaced);
-        composer.V(11762576);
-        // The draw callback is keyed on every captured input, including count, style, list, array
-        // and color, so a change in any of them builds a new RippleEffect.
-        boolean zF = composer.f(this.indexHolder) | composer.f(this.onUpdate) | composer.c(this.offset);
-        VerticalEdge verticalEdge = this.edge;
-        boolean zF2 = zF | composer.f(verticalEdge);
-        boolean invalid = composer.d(count) | zF2 | composer.f(glassStyle) | composer.h(arrayList) | composer.h(layoutCoordinatesArr) | composer.e(this.color);
-        Object objL3 = composer.L();
-        if (invalid || objL3 == empty) {
-            float edgeOffset = this.offset;
-            int slots = this.slotCount;
-            ListIndexHolder listIndexHolder = this.indexHolder;
-            W3.a_2 actionCallback = this.onUpdate;
-            long tint = this.color;
-            composer.e0(objL3 = new RippleEffect(listIndexHolder, actionCallback, edgeOffset, slots, glassStyle, arrayList, layoutCoordinatesArr, tint, mutableIntState, verticalEdge));
-        }
-        W3.c_2 onDraw = (W3.c_2) objL3;
-        composer.p(false);
+        W3.c_2 onDraw = rememberOnDraw(composer, glassStyle, slotValues, layoutCoordinatesArr, mutableIntState);
         // The draw callback wraps the modifier that already carries the placement callback.
         Z.q_2 modifierC = androidx.compose.ui.draw.a_2.c(modifierD, onDraw);
         composer.p(false);
         return modifierC;
     }
+
+    /**
+     * Returns the draw callback, reusing the kept one until a checked input changes. The int state
+     * is not checked.
+     */
+    private W3.c_2 rememberOnDraw(N.r composer, GlassStyle glassStyle, ArrayList slotValues, v0.u_2[] layoutCoordinatesArr, N.h0_2 mutableIntState) {
+        composer.V(11762576);
+        // Every check has to run on every pass, so they are joined with | and not with ||.
+        boolean invalid = composer.f(this.indexHolder)
+                | composer.f(this.onUpdate)
+                | composer.c(this.offset)
+                | composer.f(this.edge)
+                | composer.d(this.slotCount)
+                | composer.f(glassStyle)
+                | composer.h(slotValues)
+                | composer.h(layoutCoordinatesArr)
+                | composer.e(this.color);
+        Object slot = composer.L();
+        if (invalid || slot == N.m_2.a) {
+            slot = new RippleEffect(this.indexHolder, this.onUpdate, this.offset, this.slotCount, glassStyle, slotValues, layoutCoordinatesArr, this.color, mutableIntState, this.edge);
+            composer.e0(slot);
+        }
+        composer.p(false);
+        return (W3.c_2) slot;
+    }
 }
